While the tab key is held, the mouse wheel is meant to scroll the custom tab list. The wheel handler does not check whether that list is actually on screen, though. It only repeats the render conditions. When the GUI is hidden with F1, the tab list layer is not drawn, yet the wheel is still swallowed: hotbar scrolling stops working and an invisible list scrolls instead. The same happens if another handler suppresses the tab layer. The wheel should be captured only when the custom tab really appeared in the current frame.

Two handlers in the constructor drive the custom tab list. The `RenderGuiLayerEvent.Pre` listener waits for the vanilla `tab_list` layer. When the player exists, no screen is open, `keyPlayerList` is down, `CoupaingsHud.current` is set and `ScoreboardConfig.get().tabEnabled` is true, it cancels the layer and calls `CoupaingsTab.render`. The `InputEvent.MouseScrollingEvent` listener repeats the same five conditions. When they hold, it forwards the wheel delta to `CoupaingsTab.scroll` and cancels the event. Its comment says the wheel is captured "only while the custom tab is shown".

That comment is only true when the tab layer event actually fires. The render listener draws nothing unless the `tab_list` layer is reached. The scroll listener does not depend on that at all. It reads the key state and the config directly. So whenever the layer is skipped, the two handlers disagree. The wheel is eaten and the offset inside `CoupaingsTab` moves, but nothing is drawn.

The clearest case is the hidden GUI. With F1 pressed, the HUD layers are probably not rendered at all, since vanilla guards its layer groups on `hideGui`. Take a player on a server with HUD data received and the custom tab enabled. They press F1, hold tab and scroll. Today no `RenderGuiLayerEvent.Pre` for `tab_list` arrives, so nothing is drawn. The scroll condition is still true, so the event is cancelled. The hotbar slot does not change, and the tab's scroll position drifts. The next time they look at the tab, it is scrolled somewhere they never chose.

A second case comes from the event system. Listeners registered with plain `addListener` do not receive events that are already cancelled. If another mod cancels the `tab_list` layer at a higher priority, our render listener never runs. The scroll listener still captures the wheel. The outcome is the same: input disappears into an invisible list.

One simple option is to add `!mc.options.hideGui` to the scroll condition. That fixes the F1 case only. It is another guess about when vanilla draws the layer, and it would drift again whenever the set of reasons a layer is skipped changes. The cancelled-by-someone-else case would stay broken.

I prefer to record the fact itself. A `tabDrawn` flag is set to true right after `CoupaingsTab.render` runs. It is reset to false at the start of every frame through `RenderFrameEvent.Pre`, which lives in the same NeoForge client event package as the events already imported. The scroll handler then requires `tabDrawn`, so it captures the wheel only if the list was painted in the frame just rendered. Whatever stops the layer from being drawn, the flag stays false.

The timing matters here. As far as I know, the client loop fires `RenderFrameEvent.Pre`, renders the frame including the GUI layers, and then polls window events when it swaps buffers. Scroll callbacks therefore arrive after the frame in which the tab was or was not drawn, and before the next frame clears the flag. That makes the flag accurate at the moment the wheel is read. I would still confirm this ordering in game by scrolling with the tab open at a low frame rate.

I keep the live conditions in the scroll handler next to the flag, rather than relying on the flag alone. Between the end of rendering and the scroll callback, the same poll can deliver a tab key release. The screen can also change, for example when chat opens in that window. Checking both keeps the behaviour at least as strict as today. To avoid writing the five conditions twice, I move them into one private static method that both listeners call. Then the render gate and the scroll gate cannot fall out of step again. The method only reads `Minecraft` state and the two static sources, so it needs no instance.

The flag is an instance field. The listeners are lambdas built in the constructor, so they can assign it directly. Everything runs on the render thread, because layer rendering, frame events and GLFW callbacks all happen there, so no synchronisation is needed. The flag needs no reset on disconnect. With no player the shared condition is false, so nothing is drawn and the flag stays false after the next frame starts.

The existing comments need adjusting. The render comment still describes the conditions, but those now sit in the helper, so I move the wording there. The scroll comment currently claims the handler "uses the same conditions as the tab render". It will instead say that the wheel is captured only when the tab was drawn in the last frame and the conditions still hold. The new import for `RenderFrameEvent` goes in alphabetical order between `RegisterMenuScreensEvent` and `RenderGuiLayerEvent`.

In the normal case, behaviour is unchanged. The GUI is visible and tab is held with data present and the tab enabled. The layer event fires, the list is drawn, and `tabDrawn` becomes true. The following scroll calls `CoupaingsTab.scroll` and cancels the event exactly as before. With the tab disabled in the config, or with no HUD data yet, nothing is drawn or captured, as today. Only the cases where the layer is skipped change: there the wheel now reaches vanilla and moves the hotbar.

A test should cover three situations. First, in game with F1 active and tab held, the hotbar selection must change on scroll and the tab's offset must not. Second, with the GUI visible, scrolling must still move the list and leave the hotbar alone. Third, a test listener that cancels the `tab_list` layer at high priority must make the wheel reach the hotbar again. A quick extra check: release tab and scroll in the same moment, and make sure the first frame after release does not swallow the wheel.

@@ -31,6 +31,7 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.event.RenderFrameEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -44,6 +45,10 @@
 public final class CopainClient {
   private final KeyMapping open = new KeyMapping("key.copainmods.open", InputConstants.Type.KEYSYM,
       GLFW.GLFW_KEY_K, "key.categories.copainmods");
+  // True only when the custom tab list was drawn during the current frame. It is cleared at the
+  // start of every frame, so whatever keeps the tab_list layer from rendering (hidden GUI, another
+  // listener cancelling the layer) also keeps the wheel from being captured.
+  private boolean tabDrawn;
 
   public CopainClient(IEventBus bus) {
     // The JSON is parsed before the player check. An open packet replaces the current screen. Any
@@ -104,23 +109,24 @@
                   Minecraft.getInstance().execute(() -> Minecraft.getInstance().setScreen(new ScoreboardEditorScreen()));
                   return 1;
                 }))));
+    NeoForge.EVENT_BUS.addListener((RenderFrameEvent.Pre event) -> tabDrawn = false);
     NeoForge.EVENT_BUS.addListener((RenderGuiLayerEvent.Pre event) -> {
       Minecraft mc = Minecraft.getInstance();
-      // Replaces the vanilla tab list only while the tab key is held with no screen open, HUD data
-      // received, and the custom tab enabled. Otherwise vanilla renders as usual.
+      // Replaces the vanilla tab list only while the custom tab is wanted. Otherwise vanilla renders
+      // as usual. The frame is marked so the wheel handler knows the list is really on screen.
       if (event.getName().equals(ResourceLocation.withDefaultNamespace("tab_list"))
-          && mc.player != null && mc.screen == null && mc.options.keyPlayerList.isDown()
-          && CoupaingsHud.current != null && ScoreboardConfig.get().tabEnabled) {
+          && customTabWanted(mc)) {
         event.setCanceled(true);
         CoupaingsTab.render(event.getGuiGraphics());
+        tabDrawn = true;
       }
     });
     NeoForge.EVENT_BUS.addListener((InputEvent.MouseScrollingEvent event) -> {
       Minecraft mc = Minecraft.getInstance();
-      // Uses the same conditions as the tab render, so the wheel is captured only while the custom
-      // tab is shown.
-      if (mc.player != null && mc.screen == null && mc.options.keyPlayerList.isDown()
-          && CoupaingsHud.current != null && ScoreboardConfig.get().tabEnabled) {
+      // The wheel is captured only when the custom tab was drawn in the last frame and is still
+      // wanted now (the tab key may have been released in the same poll), so scrolling never moves
+      // an invisible list or steals the hotbar wheel while the GUI is hidden.
+      if (tabDrawn && customTabWanted(mc)) {
         CoupaingsTab.scroll(event.getScrollDeltaY());
         event.setCanceled(true);
       }
@@ -134,6 +140,13 @@
         Minecraft.getInstance().setScreen(new RegistryScreen(view));
       if (Minecraft.getInstance().screen instanceof RegistryScreen screen) screen.receive(view);
     };
+  }
+
+  // The custom tab replaces the vanilla one while the tab key is held with no screen open, HUD data
+  // received, and the custom tab enabled. Shared by the render and wheel handlers so they agree.
+  private static boolean customTabWanted(Minecraft mc) {
+    return mc.player != null && mc.screen == null && mc.options.keyPlayerList.isDown()
+        && CoupaingsHud.current != null && ScoreboardConfig.get().tabEnabled;
   }
 
   private void keys(RegisterKeyMappingsEvent event) { event.register(open); }
